The three broadcast registrations in onCreate repeat the same permission-guarded call. Each builds a one-action IntentFilter and passes the app's receiver permission with a null handler. A fourth receiver would mean copying that call again, and a copy could drop the permission. Registration should state each receiver and action once, with the permission applied in one spot.

Today onCreate registers downloadEventReceiver, downloadButtonReceiver and iconReceiver with three near-identical registerReceiver calls. Each wraps one action string in a new IntentFilter, passes JHubApp.me.getReceiverPermission() and passes null as the scheduler. Only the receiver and the action differ. The first call is wrapped across lines differently from the other two, so the shared shape is hard to see. The comment about the permission sits above all three, but nothing in the code ties future registrations to it.

I want a small private method that takes a BroadcastReceiver and an action string and makes exactly that registerReceiver call. onCreate then reduces to three one-line calls that name only what differs. I also considered pairing it with an unregister helper. onDestroy already delegates to GeneralUtil.unregisterSafely, which is a single call per receiver, so there is nothing to fold there. I put the new method right after onDestroy so the registration and unregistration code stays together. The permission comment moves onto the method's javadoc, because that is now the one place where the permission is applied. Left in onCreate, it would describe calls that no longer appear there.

Behaviour must stay identical. The same three actions are registered in the same order, "net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED", then "update_download_btn", then "BROADCAST_UPDATE_ICON", each with the same permission and a null handler. For example, a broadcast with action "update_download_btn" sent by a holder of the permission reaches downloadButtonReceiver before and after the change. The same broadcast from a sender without the permission is still dropped in both cases. No receiver field is renamed, so NormalJMovieTabsActivity, which only adds this activity as a tab, is unaffected. A test should check that after onCreate each of the three actions is delivered to its receiver. It should also check that the permission argument is still JHubApp.me.getReceiverPermission().

The download-all button lookups and the onResume logic are a separate matter and stay untouched here.

@@ -66,15 +66,10 @@
         });
         ((TextView) findViewById(R.id.textTitle)).setText(R.string.movie_title);
 
-        // Each receiver is registered with the app's receiver permission, so only senders holding
-        // that permission can reach it.
-        registerReceiver(downloadEventReceiver, new IntentFilter(
-                "net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED"), JHubApp.me
-                .getReceiverPermission(), null);
-        registerReceiver(downloadButtonReceiver, new IntentFilter("update_download_btn"), JHubApp.me
-                .getReceiverPermission(), null);
-        registerReceiver(iconReceiver, new IntentFilter("BROADCAST_UPDATE_ICON"), JHubApp.me
-                .getReceiverPermission(), null);
+        registerWithAppPermission(downloadEventReceiver,
+                "net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED");
+        registerWithAppPermission(downloadButtonReceiver, "update_download_btn");
+        registerWithAppPermission(iconReceiver, "BROADCAST_UPDATE_ICON");
     }
 
     @Override
@@ -83,6 +78,15 @@
         GeneralUtil.unregisterSafely(this, downloadEventReceiver);
         GeneralUtil.unregisterSafely(this, downloadButtonReceiver);
         GeneralUtil.unregisterSafely(this, iconReceiver);
+    }
+
+    /**
+     * Registers the receiver for a single action with the app's receiver permission, so only
+     * senders holding that permission can reach it.
+     */
+    private void registerWithAppPermission(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action), JHubApp.me.getReceiverPermission(),
+                null);
     }
 
     @Override
